A landmark editor tab can always write. Whoever opens one has no way to offer it for viewing only, so a container whose landmarks should merely be inspected is still open to being overwritten from the tab. Let the code that sets up a tab declare its landmarks view-only and switch that back later. Reading must keep working in that state, while an attempt to store landmarks must fail with a logged IllegalStateException and leave the container untouched. Concrete tabs need to query the state and learn when it changes, so their controls can follow. Tabs stay editable by default.

The tab base class is a thin layer over ContainerUtil. Its setLandmarks takes an array and a renderer, and once the helper is known to be present it hands both straight on. Nothing between the caller and containerUtil.setLandmarks asks whether this tab is supposed to write at all. The only state the class declares next to its logger constants is the containerUtil field, so there is nowhere to record that a tab is meant for inspection only.

The one lever available today is to leave the ContainerUtil out, and that does not serve the purpose. The header comment says both getLandmarks and setLandmarks throw while it is null, so a tab without the helper cannot show the landmarks either. Viewing without writing needs a setting of its own, separate from whether the helper has been injected.

I add a boolean that starts as true, with a public setter for the code that configures the tab and a public getter. The base class is the right home for it, because the write passes through here whichever concrete tab triggers it. If each subclass kept its own flag, each would also have to remember to test it before storing. I give the members names that mention landmarks, since the class extends a general property tab that may have its own idea of being editable, and I would rather not collide with it. That superclass still has to be checked for the same names.

The main decision is what setLandmarks does on a view-only tab. Returning quietly would be gentler, but the subclass would carry on as though the landmarks had been stored, and the user's changes would vanish without a trace. Changing the return type to report success would break any subclass that overrides the method. So I throw, following the pattern the method already uses: build the exception, pass it to logger.throwing, then throw it. I choose IllegalStateException because the arguments are fine and it is the tab's state that forbids the call. The check comes after the existing one for the missing helper, so a tab without a ContainerUtil fails exactly as before, whichever way the new setting stands.

Take a call with an array of two landmarks and the renderer "tabs". Under the present lines the array and the string go to containerUtil.setLandmarks and the method logs its exit. Under the new lines a tab nobody has configured does precisely the same, because the field starts as true. After setLandmarksEditable(false), the same call throws IllegalStateException with the message "Landmarks are not editable", and containerUtil.setLandmarks is never reached. After setLandmarksEditable(true), it goes through again.

An exception is a backstop, not a user interface. A decent view-only tab greys out its buttons, so concrete tabs need to know the state in time. They can ask isLandmarksEditable while building their controls, and a protected method, landmarksEditableChanged, is called when the value flips later. I give it an empty body instead of making it abstract, because an abstract method would stop every existing subclass from compiling. Subclasses that ignore it simply keep their controls enabled and run into the exception if a view-only tab tries to save.

Two details of the notification matter. It fires only when the value differs from the current one, so setLandmarksEditable(true) on a fresh tab calls nothing, while two calls with false in a row notify once. The field is also assigned before the method runs, so an override that asks isLandmarksEditable sees the new value. The setter may well be called before a tab has created its widgets, so the comment on the method warns overriders about that. Both the setter and the getter are final, like setPropertyManager, so a subclass cannot make the reported state disagree with the one setLandmarks enforces.

Reading needs no change: getLandmarks does not consult the new setting. Two comments do need attention. The one on setLandmarks says the array and renderer are passed straight on, which is no longer the whole truth, and the header should mention the view-only state next to its description of the existing failure.

A test needs a small concrete subclass and a ContainerUtil stand-in that records writes. It should pin down that a default tab still writes, that a view-only tab throws IllegalStateException and records no write while getLandmarks still returns the array, and that switching back restores writing. It should also check that a missing ContainerUtil on a view-only tab still gives IllegalArgumentException, and that the notification arrives once per real change with the new value.

@@ -2,7 +2,9 @@
  * Base class for property tabs that edit landmarks; it passes reads and writes of the landmark
  * list to a ContainerUtil. The ContainerUtil must be injected through setContainerUtil before
  * getLandmarks or setLandmarks is called. Both methods check for it and throw a logged
- * IllegalArgumentException while it is null. Calls are traced with entering and exiting log
+ * IllegalArgumentException while it is null. A tab can be made view-only through
+ * setLandmarksEditable; getLandmarks then still works, but setLandmarks throws a logged
+ * IllegalStateException. Calls are traced with entering and exiting log
  * records.
  */
 package com.ibm.rcp.composite.container.core.internal.ui.landmarkeditor;
@@ -19,6 +21,11 @@
 	private static final String CLAZZ = AbstractLandmarkEditorTab.class.getName();
 	
 	protected ContainerUtil containerUtil = null;
+
+	/**
+	 * False while this tab may only show landmarks and not store them.
+	 */
+	private boolean landmarksEditable = true;
 
 	public void setContainerUtil(ContainerUtil containerUtil) {
 		this.containerUtil = containerUtil;
@@ -44,6 +51,36 @@
     }
 	
     /**
+     * Chooses whether this tab may store landmarks. Tabs are editable unless told otherwise.
+     * Subclasses are notified only when the value really changes.
+     */
+    public final void setLandmarksEditable(boolean editable)
+    {
+        logger.entering(CLAZZ, "setLandmarksEditable", Boolean.valueOf(editable));
+        if (landmarksEditable != editable){
+            landmarksEditable = editable;
+            landmarksEditableChanged(editable);
+        }
+        logger.exiting(CLAZZ, "setLandmarksEditable");
+    }
+    
+    /**
+     * Tells whether setLandmarks is allowed to store landmarks.
+     */
+    public final boolean isLandmarksEditable()
+    {
+        return landmarksEditable;
+    }
+    
+    /**
+     * Called after the editable setting has changed. The base version does nothing; subclasses
+     * can override it to enable or disable their controls, which may not exist yet at that time.
+     */
+    protected void landmarksEditableChanged(boolean editable)
+    {
+    }
+    
+    /**
      * Hands the buffer straight to ContainerUtil.getLandmarks and returns its array unchanged.
      */
     protected Landmark[] getLandmarks(StringBuffer targetEntryPoint)
@@ -60,7 +97,8 @@
     }
     
     /**
-     * Passes the array and renderer straight to ContainerUtil.setLandmarks.
+     * Passes the array and renderer straight to ContainerUtil.setLandmarks, or throws
+     * IllegalStateException without storing anything if the landmarks are not editable.
      */
     protected void setLandmarks(Landmark[] landmarks, String renderer)
     {
@@ -70,6 +108,11 @@
             logger.throwing(CLAZZ, "setLandmarks", e);
             throw e;
         }
+        if (!landmarksEditable){
+            IllegalStateException e = new IllegalStateException("Landmarks are not editable");
+            logger.throwing(CLAZZ, "setLandmarks", e);
+            throw e;
+        }
         containerUtil.setLandmarks(landmarks, renderer);
         logger.exiting(CLAZZ, "setLandmarks");
     }
